When a layout attribute table holds a name or value that is not a String, such as an Integer gap size, applying it fails with a bare cast error that names only the classes involved. Nothing says which attribute is at fault, so a caller with a long table has to guess. The failure should identify the offending attribute and what was supplied, while remaining the same kind of exception.

applyAttributes takes a raw Hashtable, so the compiler cannot stop a caller from putting in something other than strings. The method casts each key and each value to String as it goes, and the comment there admits that the cast simply fails for anything else. The exception that comes out is the runtime's own, which knows the two classes but not the attribute. The loop has the key in hand when the value cast fails, so the useful information is there and gets thrown away.

I want to keep ClassCastException as the type. IllegalArgumentException would arguably read better, but code that already catches the present exception would stop catching it, and the complaint is about the message, not the type. I also considered converting values with String.valueOf, which would make an Integer 5 quietly work. That changes what the method accepts, and it would write things like an array's default text into the document without complaint. A clear failure is safer. Since the same check is needed for the key and for the value, a small private helper that takes the object and a description of its role keeps the loop as short as it is now.

Take a table with "hgap" mapped to Integer 5. Today the value cast throws a ClassCastException that mentions Integer and String in whatever wording the runtime uses, and never "hgap". With the helper the message is "Value of layout attribute 'hgap' must be a String but is a java.lang.Integer: 5". If instead the key is Integer 3, there is no usable name to quote, so the message is "Layout attribute name must be a String but is a java.lang.Integer: 3". A table with "hgap" mapped to "5" still ends in setAttribute with those two strings.

Null needs care. The loop skips a null key or value, and a cast lets null through, so the helper must return null for null and not treat it as a wrong type. A plain Hashtable refuses nulls anyway, but a subclass might not, and the existing checks stay meaningful this way. Entries are still handled one at a time, so attributes visited before the bad one are already set on the element when the exception leaves, exactly as now. I am not adding a validation pass up front: the element is probably a freshly built pane that is discarded on failure, though that is worth confirming in the callers. The comment about the cast has to change with the code, and the method's documentation should state the exception.

A test should pin down the exception type and check that the message contains the attribute name and the supplied class for a bad value, and the supplied class for a bad key. It should also confirm that an all-String table is applied in full and that a null table is still ignored.

@@ -411,19 +411,21 @@
    * Apply the attributes of the table to the designated element
    * @param e The designated element
    * @param attributes The hashtable of attributeName -> value strings
+   * @throws ClassCastException if an attribute name or value is not a String; the message
+   * identifies the offending attribute
    */
   protected void applyAttributes(Element e, Hashtable attributes) {
-    // Null attributes are ignored, and so are entries with a null key or value; every value must
-    // be a String or the cast fails.
+    // Null attributes are ignored, and so are entries with a null key or value; every other key
+    // and value must be a String, and the first one that is not is reported by asString.
     if (attributes != null) {
       Iterator it = attributes.keySet().iterator();
       if (it != null) {
         String key = null;
         String val = null;
         while (it.hasNext()) {
-          key = (String)it.next();
+          key = asString(it.next(), "Layout attribute name");
           if (key != null) {
-            val = (String)attributes.get(key);
+            val = asString(attributes.get(key), "Value of layout attribute '" + key + "'");
             if (val != null) {
               e.setAttribute(key, val);
             }
@@ -431,6 +433,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Cast an entry of an attribute table to a String, failing with a message that tells which
+   * entry is wrong
+   * @param obj The attribute name or value, may be null
+   * @param description Describes the entry at the start of the error message
+   * @return The same object as a String, or null if it is null
+   * @throws ClassCastException if the object is neither null nor a String
+   */
+  private String asString(Object obj, String description) {
+    if (obj != null && !(obj instanceof String)) {
+      throw new ClassCastException(description + " must be a String but is a " +
+                                   obj.getClass().getName() + ": " + obj);
+    }
+    return (String)obj;
   }
 
   /**
